Event records that fail to upload are lost for good. Both upload callbacks are empty, so any page view or click that happens while the network is down never reaches the log endpoint, and the usage data has silent gaps. A record whose upload reports an error should be kept in memory and tried once more after a later upload gets through, carrying the same content it had when the event happened. The number of waiting records must stay bounded, and a record that fails a second time may be dropped. Existing calls keep working unchanged and still get no result back.

An event goes out exactly once today. The request is built, handed to toSubscribe, and both _onNext and _onError have empty bodies. The comment above them says as much: nothing reacts to success or failure. For a log of page visits and clicks, a short spell without a connection therefore erases whatever the user did during it, and neither the app nor the server has any trace that something is missing. The cause is that the failure callback has nothing to work with: the record is a local of upload, and nobody holds on to it once the request is under way.

The smallest useful remedy is to hold on to a failed record and use the next success as the signal to try again. A success is good evidence that the endpoint can be reached, and it arrives for free, because pages keep reporting events while the app is in use. A timer or an immediate retry in the observable chain would also be possible, but an immediate retry mostly fails again for the same reason when the device is offline, and a timer brings scheduling that this class has no other need for.

I keep the JsonObject and not the RequestBean. The record holds the facts of the moment, including whether userId was present. An event sent before login carries no userId, and if I rebuilt it later from page name and element name it could pick up the id of someone who has logged in since. The wrapper from getRequsetBean is made afresh for each attempt, since it probably contains values that belong to one request. It still has to be checked that getRequsetBean does not alter the object it is given in a way that matters the second time.

This splits upload in two: the public method assembles the record, and a private send posts it with a given subject and a flag saying whether a failure should be kept. First attempts pass true, resends pass false. That flag is what prevents endless repetition. If the server refuses a particular record every time, it gets one more chance and is then gone, instead of circulating for the life of the process. The price is that a record can also be lost when the connection drops again right at its second attempt, which I accept for usage events.

Resends go one at a time. Each success takes a single record from the queue, and if that resend succeeds its own _onNext takes the next one. A backlog is thus worked off in sequence instead of as a burst, and as soon as one resend fails the chain stops, leaving the remaining records in place until another upload succeeds.

The queue is a LinkedBlockingQueue with room for 50. Its offer simply returns false when full, which gives the bound without extra code, and it is safe if callbacks and callers ever run on different threads. Take 51 events failing in a row with no success between them: the first 50 wait and the 51st is lost, just as all 51 are under the present lines. Keeping the earliest rather than the latest is a choice of simplicity. Nothing is written to disk, so waiting records disappear with the process.

A resend needs a lifecycle subject, and the one of the page that happened to trigger it is wrong, because that page may be closing and the old record has nothing to do with it. The shared static subject fits, but today it is created only inside the three-argument upload. Pages such as KnowledgeActivity pass their own subject, so a resend could come up while the shared one is still null. Making it a final field created with the class removes that case and the null check with it. The comments that call it lazily created have to change accordingly.

As an example, a user opens the knowledge card page offline and upload("知识卡片浏览", "进入页面", "", lifecycleSubject) runs. Today _onError is called, does nothing, and the visit is lost. With the new behaviour the record enters the queue; when a later click uploads successfully, _onNext takes the record out and posts it with the same page name, element name and remark. If that attempt fails too, the flag is false and the record is dropped.

Tests should pin down that a failed first attempt is posted again after the next success, that a second failure is not kept, that two waiting records go out oldest first, and that a record made before login still has no userId when resent. One case stays as it is: if a page's subject ends the stream before an answer arrives, probably neither callback runs, so nothing is kept.

@@ -1,9 +1,10 @@
 /*
  * Sends a single event record, made of a page name, an element name and a remark plus device
- * details, to the uploadLog endpoint. Neither the response nor any error is handled. The record is
+ * details, to the uploadLog endpoint. A record whose upload fails is kept in memory and sent once
+ * more after a later upload succeeds; the caller is told about neither. The record is
  * built as a JsonObject, wrapped into a RequestBean by HttpUtil.getRequsetBean, posted through
  * Api.uploadLog, passed through RxHelper's transformer and handed to HttpUtil.toSubscribe. The
- * three-argument overload shares one lazily created static PublishSubject, while the four-argument
+ * three-argument overload shares one static PublishSubject with the resends, while the four-argument
  * overload lets a caller pass its own lifecycle subject.
  */
 package com.norlaro.rxjava;
@@ -20,6 +21,8 @@
 import com.norlaro.location.BaseApplication;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.LinkedBlockingQueue;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -34,15 +37,17 @@
     private static final String mobileSystem = Build.VERSION.RELEASE;//android 版本
     private static final String mobileType = Build.BRAND + Build.MODEL;//设备品牌 设备型号
     /**
-     * Created on the first call to the three-argument upload and then reused by every later call
-     * that does not pass its own subject.
+     * Shared by every call that does not pass its own subject and by all resends, which belong to
+     * no particular page.
      */
-    private static PublishSubject<ActivityLifeCycleEvent> lifecycleSubject;
+    private static final PublishSubject<ActivityLifeCycleEvent> lifecycleSubject = PublishSubject.create();
+    /**
+     * Records whose first upload failed, oldest first. They are held in memory only. Once 50 are
+     * waiting, further failed records are dropped.
+     */
+    private static final LinkedBlockingQueue<JsonObject> failedRecords = new LinkedBlockingQueue<>(50);
 
     public static void upload(String pageName, String elementName, String remark) {
-        if (lifecycleSubject == null) {
-            lifecycleSubject = PublishSubject.create();
-        }
         upload(pageName, elementName, remark, lifecycleSubject);
     }
 
@@ -57,7 +62,15 @@
         // carries no userId at all.
         if (BaseActivity.getUserinfo() != null)
             object.addProperty("userId", BaseActivity.getUserinfo().getId());
-        RequestBean requsetBean = HttpUtil.getRequsetBean(BaseApplication.getContext(), object);
+        send(object, lifecycleSubject, true);
+    }
+
+    /**
+     * Posts one record. keepOnFailure is true for the first attempt and false for a resend, so a
+     * record that the server never accepts is not sent over and over.
+     */
+    private static void send(final JsonObject record, PublishSubject<ActivityLifeCycleEvent> subject, final boolean keepOnFailure) {
+        RequestBean requsetBean = HttpUtil.getRequsetBean(BaseApplication.getContext(), record);
         Observable observable = ApiUtils.getApi().uploadLog(requsetBean)
                 .compose(RxHelper.getObservaleTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -66,17 +79,32 @@
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread());
-        // Both callbacks are empty, so nothing here reacts to the success or the failure of the
-        // upload, and the caller gets no result back.
+        // The caller gets no result back. A success shows that the endpoint can be reached, so it
+        // releases one waiting record; a failed first attempt joins the waiting records.
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<Object>(BaseApplication.getContext()) {
 
             @Override
             protected void _onNext(StatusCode<Object> t) {
+                resendNextFailed();
             }
 
             @Override
             protected void _onError(String message) {
+                if (keepOnFailure) {
+                    failedRecords.offer(record);
+                }
             }
-        }, "", lifecycleSubject, false, true);
+        }, "", subject, false, true);
+    }
+
+    /**
+     * Sends the oldest waiting record, if there is one. Its own success releases the next, so the
+     * records go out one after another and stop at the first failure.
+     */
+    private static void resendNextFailed() {
+        JsonObject record = failedRecords.poll();
+        if (record != null) {
+            send(record, lifecycleSubject, false);
+        }
     }
 }
